When the gift grid opens with a gift already selected, it always starts at the top of the list, so a selected gift further down is off screen and the user has to hunt for it. The grid should open with the selected gift in view. A scroll position the user has already reached must survive rotation and a return to the screen.

Today onCreateView inflates the layout, calls initAdapter and returns binding.root. The layout manager is a plain GridLayoutManager with three columns, and nothing between its creation and the return asks for a starting position, so a fresh grid starts at its first row. A Gift carries an isSelected flag, but that flag has no influence on where the grid opens. With a long list, the selection can exist and still be invisible until the user scrolls to it.

I want the fragment to do this itself, because it already owns both the gifts list and the RecyclerView. The alternative is an extra argument to newInstance, but callers use newInstance() and newInstance("popular"), and neither should need to know where the selection sits. Scrolling straight to the selected position would also work, but it would pin that row to the top edge and hide the fact that there are gifts above it. I therefore aim for the row above the selected one. That calculation needs the column count, so the literal 3 becomes GRID_COLUMNS, shared by the layout manager and the row arithmetic so that the two cannot drift apart.

Take 30 gifts with the one at index 7 flagged. Under the present lines the grid opens at index 0, and the flagged gift in the third row may be below the fold. Under the new lines, 7 / 3 - 1 gives row 1, so the grid scrolls to index 3 and the flagged gift sits in the second row from the top. With index 4 flagged, the result is row 0, which is where the grid starts anyway, so no scroll is requested. If the flagged gift is near the end of the list, the layout manager stops at the end of the content, and the gift is still in view.

When no gift in this list is flagged, indexOfLast returns -1 and the grid stays at the top. That is probably the normal case for a category page whose category does not include the selected gift. If several gifts are flagged, I take the last one, since it is probably the one that ends up stored as the selection; that still has to be checked against the code that stores it. The delicate part is restoration. A requested scroll position takes precedence over the one RecyclerView restores from saved view state, so scrolling on every onCreateView would throw away the user's place. I only scroll when savedInstanceState is null and this is the fragment instance's first view, and isFirstView becomes false after that first pass even when the fragment is being restored.

Tests should pin down a flagged gift at indexes 4 and 7, a list with no flagged gift, and an empty list. They should also scroll away from the selection, recreate the activity or just the view, and check that the grid stays where the user left it. The layout should be checked too: this relies on giftsRecyclerView doing its own scrolling rather than sitting at full height inside another scrolling container.

@@ -27,7 +27,12 @@
     private var category = ""
     private lateinit var adapter: GiftListAdapter
 
+    // True until this instance has created its first view. Later views keep the scroll position
+    // the user left behind.
+    private var isFirstView = true
+
     companion object {
+        private const val GRID_COLUMNS = 3
         const val GIFT_CATEGORY = "gift_category"
         /**
          * The default empty category means no filtering; the value travels in the arguments Bundle
@@ -69,11 +74,30 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_gifts, container, false)
         initAdapter()
+        // A requested position would override the one RecyclerView restores from its saved state,
+        // so the grid is only moved when there is nothing to restore.
+        if (isFirstView && savedInstanceState == null) {
+            scrollToSelectedGift()
+        }
+        isFirstView = false
         return binding.root
     }
 
+    /**
+     * Opens the grid on the selected gift, with the row above it still showing. The grid stays at
+     * the top when no gift is selected or the selected one is in the first two rows.
+     */
+    private fun scrollToSelectedGift() {
+        val position = gifts.indexOfLast { it.isSelected == true }
+        if (position < 0) return
+        val rowAbove = position / GRID_COLUMNS - 1
+        if (rowAbove > 0) {
+            binding.giftsRecyclerView.scrollToPosition(rowAbove * GRID_COLUMNS)
+        }
+    }
+
     private fun initAdapter() {
-        binding.giftsRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.giftsRecyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         // A zero change duration redraws the cells without a change animation when they are
         // rebound after a tap.
         binding.giftsRecyclerView.itemAnimator?.changeDuration = 0
